When a service call fails while a mail is being searched for or opened, the screen ends up in a mixed state. A failed search leaves the old list on screen but pairs it with the new conditions. A failed opening leaves the previous mail's details in place under the newly chosen row, and the batch can then combine one mail with another's id.

A failed search should leave the old list with its own conditions. A failed opening, or a list that runs empty because its mails are gone, should leave no mail selected and the details closed. The error itself should surface as it does now.

The screen keeps three things that have to agree: the stored conditions in previousFindRequest, the mail in selectedMail, and what the second tab displays. The batch draws on all of them, since the field comments say executeBatch copies from the stored request and sends selectedMail as its mail. The present code updates them one at a time, with service calls in between. If one of those calls throws, whatever was already written stays and whatever comes later never happens.

In the search path, setPreviousFindRequest(request) runs before findMailList(request). If the query throws, setSearchResultList is never reached, so the table still holds the rows of the earlier search while the stored request already carries the new conditions. Opening one of those old rows then loads its recipients with conditions that did not produce it. Say the first search uses conditions P and lists two mails, and a second search with conditions Q fails. Today the list is from P and the stored request is Q. With the request stored only after the query returns, both remain P.

The opening path is worse. In selectResultAt the row is recorded and highlighted first, the mail is read again, its id is written into the stored request, and only then is the recipient list fetched. setSelectedMail comes last. Suppose mail 101 is open and the user picks the row of mail 102. If findHaisinsakiList throws, the stored request holds id 102, selectedMail is still 101, and the second tab still displays 101. Nothing on that path closes the tab, so a batch started from it would send mail 101 with stored conditions naming 102.

A failure one step earlier, in findMail itself, is milder but still wrong. The stored id and selectedMail both remain 101, yet the highlighted row is 102. Someone who trusts the highlight would run the batch for a different mail than intended. So the protection has to cover both lookups and the filling of the tab, not just the recipient query.

I see two ways out of a failed opening: put everything back to mail 101, or close the details. Going back looks friendlier, but it depends on the recorded row index, and that index is not reliable here. When a mail no longer exists, its row is removed and a neighbour is tried. If mail 101 sits at index 2 and the missing row is at index 0, mail 101 moves to index 1, and a failure while opening the neighbour would send the highlight back to the wrong row. Restoring would also mean undoing a partly filled tab. Closing the details needs no index and is correct in every one of these cases.

So I want selectResultAt to mark the opening as loaded only once the mail is read and, if it exists, shown. A finally block closes the details whenever that mark is not reached. I prefer finally to a catch because the exception should keep travelling exactly as it does now. This class has no reason to swallow it or to choose a new message. For mail 102 above, the outcome becomes selectedMail null and the condition tab in front. The stored request may still carry 102, which is harmless, because opening any other mail writes its own id before anything reads it.

The closing step also refreshes the header controls. An exception leaves selectResultAt before whoever called it can do any refreshing afterwards, so the position indicator would probably keep describing the earlier row. Doing it inside the closing step covers every route into selectResultAt, including the search that opens its only hit directly.

A missing mail is not a failure and has to keep its own path. findMail returning null counts as loaded, so the error dialog, the row removal and the neighbour attempt go on as before, and each nested attempt guards itself. The one related gap is when the last row disappears: the tabs are reset but selectedMail keeps the mail opened earlier. No mail is open at that point, so the same closing step belongs there too, and getSelectedMail then returns null.

For a successful opening the order stays the same: response filled, id stored, recipients loaded, tab mapped, selectedMail set, and the second tab brought forward at the end. A successful search differs only in when the request is stored, which is still before the list is set. The limiter still prepares the request before the query. The field comments need to follow, because previousFindRequest now belongs to the last search that returned, and selectedMail can be null.

A test should replace the service with one that throws on demand. It should pin that a failing findMailList leaves the stored request as the same instance as before. It should also pin that a failure in either findMail or findHaisinsakiList lets the exception out, leaves selectedMail null and puts the condition tab in front. A third case should have the only row's mail vanish and check that selectedMail is null, and a plain successful opening should still end on the second tab.

@@ -117,14 +117,15 @@
 	private SharFrmbHaisinsakiListPanel sharFrmbHaisinsakiListPanel;
 	
 	/**
-	 * Conditions of the last search; selectResultAt writes the selected mail id into it and
-	 * executeBatch copies from it, so it must be set before either runs.
+	 * Conditions of the last search that returned, so they always belong to the listed mails;
+	 * showMail writes the id of the mail being opened into it and executeBatch copies from it, so
+	 * it must be set before either runs.
 	 */
 	private SharFrmbFindRequest previousFindRequest;
 	
 	/**
-	 * Mail loaded by the last successful selectResultAt; executeBatch sends it as the batch's
-	 * mail.
+	 * Mail loaded by the last successful selectResultAt, or null once an opening has failed or the
+	 * list has run empty; executeBatch sends it as the batch's mail.
 	 */
 	private Mail selectedMail;
 
@@ -433,13 +434,14 @@
 		}
 		SharFrmbFindRequest request = new SharFrmbFindRequest();
 		SwingUtil.mappingComponentsToRequest(request, new Component[] { getConditionPanel() });
-		// Stored before the query, so later selections and the batch reuse exactly these
-		// conditions.
-		setPreviousFindRequest(request);
 		// The limiter prepares the request's count before the query; setSearchResultList later
 		// checks the returned list against the same limiter.
 		findResultLimitter.setCount(request);
-		setSearchResultList(getSharFrmbAppService().findMailList(request));
+		List<Mail> resultList = getSharFrmbAppService().findMailList(request);
+		// Stored only after the query has returned, so a failed search leaves the old list with
+		// its own conditions; later selections and the batch reuse exactly these conditions.
+		setPreviousFindRequest(request);
+		setSearchResultList(resultList);
 		// Zero hits shows a dialog; exactly one hit is opened at once; with two or more the user
 		// picks a row.
 		if ( getSearchResultList().size() == 0 ) {
@@ -510,9 +512,23 @@
 		// The row is recorded and selected before the lookup, so a later refusal returns here.
 		setBeforeSelectedRow(viewIndex);
 		getSearchListTable().setCListRowSelectionInterval(viewIndex);
-		// The mail is re-read by id instead of taken from the list, so the details reflect the
-		// current stored data.
-		Mail mail = getSharFrmbAppService().findMail(((Mail)getSearchListTable().getViewData(viewIndex)).getMailId());
+		Mail mail;
+		boolean loaded = false;
+		try {
+			// The mail is re-read by id instead of taken from the list, so the details reflect the
+			// current stored data.
+			mail = getSharFrmbAppService().findMail(((Mail)getSearchListTable().getViewData(viewIndex)).getMailId());
+			if ( mail != null ) {
+				showMail(mail);
+			}
+			loaded = true;
+		} finally {
+			// When a lookup throws, the details of the earlier mail must not stay open under the
+			// newly selected row; the exception itself goes on to the caller.
+			if ( !loaded ) {
+				closeSelectedMail();
+			}
+		}
 		// A mail that no longer exists is dropped from the list and a neighbour is tried. With
 		// three rows, a missing mail at index 2 leaves two rows, and since 2 >= 2 index 1 is
 		// opened; a missing mail at index 0 opens the new index 0. Recursion ends when a lookup
@@ -523,7 +539,7 @@
 			SwingUtil.showErrorInfoDialog(this);
 			getSearchListTable().removeViewData(viewIndex);
 			if (getSearchListTable().getRowCount() == 0) {
-				resetTabs();
+				closeSelectedMail();
 			} else if (viewIndex >= getSearchListTable().getRowCount()) {
 				selectResultAt(viewIndex - 1);
 			} else {
@@ -531,6 +547,15 @@
 			}
 			return false;
 		}
+		moveToTaisyTab();
+		return true;
+	}
+
+	/**
+	 * Loads the recipient list of the mail, fills the second tab and keeps the mail as the
+	 * selected one.
+	 */
+	protected void showMail(Mail mail) {
 		SharFrmbFindResponse res = new SharFrmbFindResponse();
 		res.setMail(mail);
 		// Mutates the stored request; the mail id stays in it and reaches the batch request
@@ -540,8 +565,16 @@
 		// Fills the second tab's header and recipient list panels from the response.
 		SwingUtil.mappingComponentsFromResponse(res, new Component[] { getTaisyPanel() });
 		setSelectedMail(mail);
-		moveToTaisyTab();
-		return true;
+	}
+
+	/**
+	 * Leaves no mail selected: returns to the condition tab with the other tabs disabled, so no
+	 * batch can start from details that do not match the list.
+	 */
+	protected void closeSelectedMail() {
+		setSelectedMail(null);
+		resetTabs();
+		getSearchListHeaderComPanel().updateControls();
 	}
 
 	protected void moveToTaisyTab() {
